The test helper that runs print jobs throws away every print request it drains but does not run. When the app hands several jobs to the printing service at once, for example a kitchen ticket and a receipt, a test that runs one of them can never run the other, and a second job of the same type is lost too. Such a test then waits for a job that was already taken. Each call should run exactly one matching job, and every other printing-service job should stay available for later calls within the same test.

Today runPrintJob waits on the main looper until the shadow application has started a PrintingService intent with the requested actionType. Inside the waitFor condition it pulls intents off the shadow with getNextStartedService until none are left. Only the ones naming PrintingService with a matching actionType go into the local started list, and afterwards it builds the service from started.get(0) and runs a single start command.

The flaw is that getNextStartedService consumes what it returns. Any intent for another action type is taken off the shadow's queue and then discarded, because nothing holds on to it. Matching intents after the first are also dropped, since only element 0 is run and the list is local to the call. A test that prints two different things in one flow can therefore check only one of them. The second runPrintJob call keeps draining an empty queue, and waitFor never sees its condition become true, probably until TestApp.await gives up.

Here is a concrete case. The app starts a PrintingService intent with actionType 1 and then one with actionType 2. Under the present lines, runPrintJob(2) drains both, keeps only the second, and runs it, so the first intent is gone. A later runPrintJob(1) finds nothing and waits in vain. Under the new lines, runPrintJob(2) moves both into a pending list, takes the actionType 2 intent out, and runs it, which leaves the actionType 1 intent pending. runPrintJob(1) then finds that intent on its first pass, with no new service start needed. If the app instead starts two intents of actionType 2, the present code runs the first and loses the second. The new code runs the first and keeps the second for the next runPrintJob(2).

The fix is to give the drained intents somewhere to live beyond one call. I am adding a static list of pending PrintingService intents, kept in the order the shadow hands them out. Each pass of the wait condition drains the shadow into that list and then removes and returns the first entry whose actionType matches. The caller gets the intent it always got in the single-job case, so the existing tests that print one thing behave the same way. Intents for services other than PrintingService are still dropped, as they are now, because nothing in this helper runs them.

I considered peeking at the shadow's queue without consuming it. The shadow's peekNextStartedService only shows the next intent without reaching the ones behind it, though, and getNextStartedService is how the file already reads it. Keeping our own queue also makes the helper's behaviour independent of how the shadow orders or stores its intents. Another option is to return every matching intent from one call, but that changes the return type that callers already rely on. It also still loses the jobs of other types.

Removal from the pending list goes through an Iterator, so that the first match comes out in one pass without index bookkeeping. That needs imports for Iterator and List next to the existing java.util imports. The lookup lives in a small private helper beside runPrintJob, so the lambda passed to waitFor stays short. The helper returns null when nothing matches, and the condition is simply whether it found something. The chosen intent travels out of the lambda in a one-element array, because a lambda cannot assign a local variable. This replaces the old local ArrayList, which served the same purpose.

The pending list is static, like CONTROLLERS, so it has to be reset wherever a test starts from scratch. freshDatabase already clears CONTROLLERS for that reason, and clearing the pending prints right next to it keeps a job left over by one test from being run by the next. Each test gets its own Application and therefore its own shadow queue, so the leftovers could only come from this static list.

The list is touched only from inside the waitFor condition and after it returns. Both happen on the thread that drives the main looper, so it needs no synchronisation. The background tasks that start the services probably go through the shadow, which keeps its own queue, and our list only ever holds what has already been drained from it.

As for edge cases, a call for an action type that never arrives still waits just as before. Only the intents it drained along the way now survive for later calls. A job for which no later runPrintJob call is made simply stays pending until the next freshDatabase. That matches the present situation, in which an unrun job has no effect anyway.

A test should pin down the mixed case. It would trigger a flow that hands PrintingService both a kitchen job and a receipt job, call runPrintJob for the receipt type and then for the kitchen type, and check each returned intent's actionType and the bytes the loopback printer receives. A second check would run the same type twice after two jobs of that type, to show that the second call gets the second intent rather than hanging.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,9 @@
   private PosSession() {}
 
   private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+  /** PrintingService intents taken from the app but not run yet, in the order they were handed out. */
+  private static final List<Intent> PENDING_PRINTS = new ArrayList<>();
 
   /**
    * DatabaseManager keeps its first helper for the JVM; each test's Application gets its own. The
@@ -56,6 +61,7 @@
     }
     f.set(null, null);
     CONTROLLERS.clear();
+    PENDING_PRINTS.clear();
     DatabaseManager.initializeInstance2(RuntimeEnvironment.getApplication());
     return DatabaseManager.getInstance().openDatabase();
   }
@@ -169,18 +175,33 @@
     });
   }
 
-  /** Runs the print job of the action type the app handed to PrintingService, as Android would. */
+  /**
+   * Runs the print job of the action type the app handed to PrintingService, as Android would. Jobs
+   * of other types, and further jobs of this type, are kept for later calls.
+   */
   static Intent runPrintJob(int actionType) {
-    ArrayList<Intent> started = new ArrayList<>();
+    Intent[] job = new Intent[1];
     waitFor(() -> {
       for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-        if (i.getComponent().getClassName().equals(PrintingService.class.getName())
-            && i.getIntExtra("actionType", -1) == actionType) started.add(i);
-      }
-      return !started.isEmpty();
+        if (i.getComponent().getClassName().equals(PrintingService.class.getName())) PENDING_PRINTS.add(i);
+      }
+      job[0] = takePending(actionType);
+      return job[0] != null;
     });
-    Robolectric.buildService(PrintingService.class, started.get(0)).create().startCommand(0, 1);
-    return started.get(0);
+    Robolectric.buildService(PrintingService.class, job[0]).create().startCommand(0, 1);
+    return job[0];
+  }
+
+  /** Removes and gives the first pending print job of the action type, or null. */
+  private static Intent takePending(int actionType) {
+    for (Iterator<Intent> it = PENDING_PRINTS.iterator(); it.hasNext(); ) {
+      Intent i = it.next();
+      if (i.getIntExtra("actionType", -1) == actionType) {
+        it.remove();
+        return i;
+      }
+    }
+    return null;
   }
 
   /** A setting as the settings screen stores it. */
